Rows of an SCM file listing can be read by column id, but there is no matching way to write them by column id. Code that fills a row from positional column data has to repeat its own per-column switch and casts. Rows should accept a value by column id, with the same handling of unknown ids as reads.

The row already exposes getColumnDataById. It maps each ScmFileListAlias id to the matching getter and throws IllegalArgumentException with the text "columnId: " plus the id for anything it does not know. The write direction has nothing similar. The list code that fills rows from a columnData array calls setId, setVersionId, setFilename and the rest, each with its own cast. So the knowledge of which id belongs to which property, and which type it carries, lives in two places that can drift apart.

I want a setColumnDataById(int columnId, Object value) placed directly after the getter and shaped like it. It has one case per alias constant, calls the existing setter with a cast to that property's type, and uses the same default branch with the same message. Routing through the setters rather than assigning fields keeps any future setter logic in play. I could add a generic map of id to setter, but the switch matches what the file already does and keeps the eleven cases side by side with the read cases. I use fully qualified type names in the casts, as the field declarations do.

Edge cases: a null value is stored as null, since casting null never fails. That matches what calling the setter with null does today. A value of the wrong type fails with ClassCastException from the cast, which is the same failure the list code's own casts give now. An unknown id such as 42 throws IllegalArgumentException with "columnId: 42", identical to the getter. Nothing existing changes: the getters, setters, equals, hashCode and toString stay as they are, so current callers keep compiling and behaving the same. The field comment says each field appears in four places, which becomes false once there is a second switch, so it has to name the new method too.

For example, today a caller holding ScmFileListAlias.i_FILENAME and "a.txt" must know to call setFilename. Afterwards, setColumnDataById(ScmFileListAlias.i_FILENAME, "a.txt") leaves getColumnDataById(ScmFileListAlias.i_FILENAME) returning "a.txt". A test should round-trip every alias through set and get and check the exception for an unknown id.

@@ -16,10 +16,10 @@
  */
 public class ScmFileRow extends com.jalvinex.sf.server.services.core.CustomDataRow implements Cloneable, java.io.Serializable {
     /**
-     * Each of these eleven fields appears in four places: a case in getColumnDataById, a compare
-     * helper chained in equals, a segment of toString, and its getter and setter. A new field left
-     * out of any of them is unreadable by column id, ignored by equality, or missing from the
-     * printed form.
+     * Each of these eleven fields appears in five places: a case in getColumnDataById, a case in
+     * setColumnDataById, a compare helper chained in equals, a segment of toString, and its getter
+     * and setter. A new field left out of any of them is unreadable or unwritable by column id,
+     * ignored by equality, or missing from the printed form.
      */
     private com.jalvinex.sf.server.types.ScmFileKey id;
     private com.jalvinex.sf.server.types.GuidKey versionId;
@@ -215,6 +215,52 @@
                     throw new IllegalArgumentException(msg);
         }
     }
+
+    /**
+     * Counterpart of getColumnDataById: stores value through the setter for the given
+     * ScmFileListAlias column id, cast to that property's type. An unmatched id throws
+     * IllegalArgumentException with the same "columnId: " message as the getter.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        switch (columnId) {
+            case ScmFileListAlias.i_ID:
+                    this.setId((com.jalvinex.sf.server.types.ScmFileKey) value);
+                    break;
+            case ScmFileListAlias.i_VERSION_ID:
+                    this.setVersionId((com.jalvinex.sf.server.types.GuidKey) value);
+                    break;
+            case ScmFileListAlias.i_FILENAME:
+                    this.setFilename((String) value);
+                    break;
+            case ScmFileListAlias.i_VERSION:
+                    this.setVersion((String) value);
+                    break;
+            case ScmFileListAlias.i_STATUS:
+                    this.setStatus((String) value);
+                    break;
+            case ScmFileListAlias.i_REF_FILENAME:
+                    this.setRefFilename((String) value);
+                    break;
+            case ScmFileListAlias.i_REF_VERSION:
+                    this.setRefVersion((String) value);
+                    break;
+            case ScmFileListAlias.i_COMMIT_ID:
+                    this.setCommitId((com.jalvinex.sf.server.types.CommitKey) value);
+                    break;
+            case ScmFileListAlias.i_COMMIT_MESSAGE:
+                    this.setCommitMessage((String) value);
+                    break;
+            case ScmFileListAlias.i_REPOSITORY_ID:
+                    this.setRepositoryId((com.jalvinex.sf.server.types.RepositoryKey) value);
+                    break;
+            case ScmFileListAlias.i_REPOSITORY_TITLE:
+                    this.setRepositoryTitle((String) value);
+                    break;
+            default:
+                    String msg = ("columnId: " + columnId);
+                    throw new IllegalArgumentException(msg);
+        }
+    }
     
     public boolean equals(Object object) {
         // The exact getClass comparison means an instance of a subclass never equals a plain
